In the link comment sheet, delete is offered only to the author of the post. Someone who comments on another person's post gets no way to remove that comment there, and is offered report against their own words instead. Screens that allow it should be able to let comment authors delete what they wrote, and those users should then no longer see report on it. This has to be a choice each screen makes: a sheet that does not ask for it must keep showing exactly the rows it shows today, for every kind of user.

The row choice lives in showDelete, which compares two ids with the signed-in user's id. The outer test asks whether the user wrote the post. Only inside that branch does it ask whether the user also wrote the comment. Everyone who fails the outer test lands in one else branch, where delete is GONE and report is VISIBLE. The comment author is therefore treated like any stranger unless they happen to own the post.

Take post author "7" and comment author "9". With user "7" signed in, the outer test passes, the inner test compares "9" with "7" and fails, and both rows show. With user "9" signed in, the outer test compares "7" with "9", fails, and commentUserId is never looked at. User "9" gets report only, on a comment they wrote. The existing comment on the method describes precisely this result, so it is the rule as written and not a slip in the comparison.

As a rule it is still awkward. Reporting your own comment serves no purpose, while removing it is the natural thing to want. The sheet already holds both ids, so it has everything it needs to recognise the comment author. What it lacks is permission to act on that knowledge.

I do not want to change the rule for everyone. Whether a comment author may delete is partly a question for whatever handles the delete afterwards, and this dialog only forwards the tap through InterfaceCallback. A delete row that appears on a screen whose delete request is refused would be worse than no row. That has to be checked per screen, so the new behaviour should be off until a screen turns it on. A boolean field that defaults to false gives that, and the default result for user "9" stays report only.

For the way in, I considered widening setInterfaceCallback with another parameter. It already takes the callback and two strings, and changing its signature would probably break the places that call it today. A separate setter, setCommentAuthorCanDelete, leaves that method alone and reads clearly at the call site. A constructor argument is less attractive still, since the constructor already takes two adjacent booleans that are easy to swap, and a third would make that worse.

The simplest way to extend showDelete would be a third nested case inside the else branch. That would mean a fourth pair of setVisibility calls saying almost the same thing as the first pair. I would sooner state the two questions directly: can this user delete, and can this user report. Each row then gets its visibility from one value, and both rows are always set explicitly, as they are now.

Delete is allowed when the user is the post author, or when the option is on and the user is the comment author. Report is withheld only when the user can delete and the comment is their own. That second rule covers the existing case of a post author looking at their own comment, who sees delete only, and it covers the new case without extra wording. It also keeps report for a comment author on a sheet with the option off, which is today's result and must not shift.

Running the same example through the new conditions: user "7" passes the post author test, so delete is allowed; "9" does not equal "7", so report is allowed too, and both rows show as before. User "9" with the option off fails the first test, the second half stops at the false option, delete is refused and report stays. User "9" with the option on gets delete allowed, and because the comment is theirs, report is hidden. An unrelated user "12" gets report only in either setting.

There is one subtlety in the order of evaluation. Today commentUserId is dereferenced only when the user is the post author, so a sheet opened by someone else works even if that id is null. If I computed "is the comment author" up front, that sheet would start throwing a NullPointerException. Both places where I ask about commentUserId therefore sit behind a short-circuit: the first behind the option, the second behind canDelete. With the option off, the id is read in the same situation as today and no other. With the option on, a screen has to supply it, and the setter's comment should say so.

The comparison itself goes into a small helper, isCurrentUser, because it is now needed in three spots. I keep the direction of the equals call, with the supplied id on the left and the value from LoginInfoManager as the argument. If nobody is signed in and that value is null, equals simply returns false, just as it does now. Turning the call around would move the null risk to the signed-in id, which is a change nobody needs.

Timing matters too. showDelete is called from initView straight after the rows are looked up, and that is where the option is read. Setting it later leaves the rows as they are. This is the same constraint that the two ids already have, according to the comment beside that call, so I follow it and do not add a refresh path. I will say so next to the call and again on the setter, where a caller will look for it.

The callback contract shifts a little as well. With the option on, delete() can be called for a user who is not the post author. An implementation that assumes the post author is acting would be wrong for that sheet, and it may need to send a different request. A short comment on delete() is the right place for this. I leave the interface's methods as they are, because a new method there would force every implementer to change.

The comments that describe the old rule need attention too. The one on showDelete opens by saying that only the post author gets delete, which stops being true once the option exists, so it needs a rewrite with the example extended to both settings. The summary at the top of the file should mention the option, since it already explains how the delete and report rows are chosen.

A test should pin the visibility of both rows for four users: post author only, comment author only, author of both, and neither. Each should run with the option off and on, and only the comment-author-only case may differ between the two. One more case is worth having: a user who is not the post author, a null commentUserId and the option off, which must still show report alone and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet for a comment on a link post, with reply, copy, delete, report and cancel
  * rows. setInterfaceCallback supplies the post and comment author ids, and initView needs them to
- * decide which of delete and report to show. Unlike CommentDialogView, there is no title or text
+ * decide which of delete and report to show. Delete is for the post author;
+ * setCommentAuthorCanDelete also offers it to comment authors on their own comments, and is off
+ * unless the caller turns it on. Unlike CommentDialogView, there is no title or text
  * here, and copy is forwarded to the callback like the other actions. Every row dismisses first
  * and then calls the callback when one is set.
  */
@@ -31,6 +33,7 @@
 
     private String postUserId; //帖子的作者id
     private String commentUserId;  //评论作者的id
+    private boolean commentAuthorCanDelete;  //评论作者是否可以删除自己的评论
     private boolean iscancelable;
     private boolean isBackCancelable;
 
@@ -45,34 +48,32 @@
     }
 
     /**
-     * Only the post author gets delete. Example with post author "7" and comment author "9": user
-     * "7" sees delete and report, user "9" sees only report, and a post author who wrote the
-     * comment sees only delete.
+     * The post author always gets delete, and the comment author gets it when
+     * commentAuthorCanDelete is set. Report is hidden only from a user who can delete their own
+     * comment.
+     * <p>
+     * Example with post author "7" and comment author "9": user "7" sees delete and report. User
+     * "9" sees only report by default, and only delete when commentAuthorCanDelete is set. Any
+     * other user sees only report, and a post author who wrote the comment sees only delete.
      */
     private void showDelete() {
 
-        if (postUserId.equals(LoginInfoManager.getInstance().getUserId())) {
-
-            if (commentUserId.equals(LoginInfoManager.getInstance().getUserId())) {
-
-                deleteRl.setVisibility(View.VISIBLE);
-                reportRl.setVisibility(View.GONE);
-
-            } else {
-
-                deleteRl.setVisibility(View.VISIBLE);
-                reportRl.setVisibility(View.VISIBLE);
-
-            }
-
-
-        } else {
-
-            deleteRl.setVisibility(View.GONE);
-            reportRl.setVisibility(View.VISIBLE);
-
-        }
-
+        // commentUserId is read only when the result depends on it. With the option off, that is
+        // only when the user is the post author.
+        boolean canDelete = isCurrentUser(postUserId)
+                || (commentAuthorCanDelete && isCurrentUser(commentUserId));
+        boolean canReport = !(canDelete && isCurrentUser(commentUserId));
+
+        deleteRl.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportRl.setVisibility(canReport ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the given author id belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(String authorId) {
+        return authorId.equals(LoginInfoManager.getInstance().getUserId());
     }
 
 
@@ -89,7 +90,8 @@
         reportRl = findViewById(R.id.report_rl);
 
         // Runs after the rows are found, since it changes their visibility, and needs postUserId
-        // and commentUserId already set.
+        // and commentUserId already set. commentAuthorCanDelete is read here as well, so setting it
+        // later does not change the rows.
         showDelete();
 
         // Each listener dismisses before forwarding, so the sheet closes even when mCallback is
@@ -157,6 +159,17 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Lets the comment author delete their own comment on someone else's post. They then see delete
+     * in place of report. Off by default, which leaves delete to the post author alone.
+     * <p>
+     * Must be called before initView, like setInterfaceCallback. When this is on, the comment
+     * author id passed there must not be null.
+     */
+    public void setCommentAuthorCanDelete(boolean commentAuthorCanDelete) {
+        this.commentAuthorCanDelete = commentAuthorCanDelete;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dailog_link_comment_view;
@@ -175,6 +188,10 @@
 
         void copy();
 
+        /**
+         * The user is the post author, or possibly the comment author when
+         * setCommentAuthorCanDelete is on.
+         */
         void delete();
 
         void report();
